Whenever the share categories are loaded again, for example when the share screen's view is rebuilt, the pager always jumps back to the first category. The user should land on the category they last viewed if it is still offered, so they don't lose their place.

On a successful category response, with code "1", `MyStringCallback.onResponse` clears `mTitles` and `mFragments` and rebuilds them from the `data` array. It sets a fresh `MyPagerAdapter`, calls `mViewPager.setCurrentItem(0)` and then binds the tab strip with `setViewPager`. Nothing records which category was on screen. The page listener's `onPageSelected` only mirrors the position into `mTabLayout_6`. So every rebuild lands on index 0. The request runs from `onViewCreated`, so this probably happens each time the fragment's view is recreated while the fragment instance, and its fields, survive.

Remembering the position index alone would be fragile, because the server can reorder, add or drop categories between loads. The stable key is the category `id` that each `ShareTabFragment` is already created from. I will keep the ids in a list parallel to `mTitles` and `mFragments`. `onPageSelected` will store the id of the selected page. Tab taps go through `mViewPager.setCurrentItem`, so they reach the same listener and need no handling of their own. During a rebuild, `onResponse` looks up the stored id in the new id list and falls back to 0 when the id is missing or nothing was stored yet. `indexOf(null)` gives -1, so the first load also starts at 0.

Ordering matters. I select the tab only after `mTabLayout_6.setViewPager(mViewPager)`, using `setCurrentTab`, which is already used in this file. The strip then moves the pager itself. If I instead passed the index to `setCurrentItem` before the strip is bound, `onPageSelected` would call `setCurrentTab` on an unbound strip, and the library probably does not handle that. After the selection I also refresh the stored id, so a vanished category does not stay remembered. I skip the selection when the list is empty, and `onPageSelected` guards against positions beyond the id list.

Here are two examples, starting from ids "3","7","9" with the user on "7". If the reload returns "3","7","9", the pager shows "3" today. With the change it shows "7" at index 1. If the reload returns "3","9", both versions show "3", and the stored id becomes "3". A test should pin both cases, plus an empty data array leaving the pager without crashing.

@@ -53,6 +53,14 @@
      * Starts empty and is replaced by a new array sized to the category list.
      */
     private String[] mTitles = {};
+    /**
+     * Category ids at the same index as mTitles and mFragments.
+     */
+    private ArrayList<String> mCategoryIds = new ArrayList<>();
+    /**
+     * Id of the category last shown, restored when the list is rebuilt.
+     */
+    private String mSelectedCategoryId;
     public static boolean mHasLoadedOnce;
     public static boolean isPrepared;
     ImageButton title_left_btn;
@@ -134,6 +142,9 @@
             @Override
             public void onPageSelected(int position) {
                 mTabLayout_6.setCurrentTab(position);
+                if (position < mCategoryIds.size()) {
+                    mSelectedCategoryId = mCategoryIds.get(position);
+                }
             }
         });
 
@@ -203,17 +214,26 @@
                     // new list.
                     mTitles = new String[jsonArray.length()];
                     mFragments.clear();
+                    mCategoryIds.clear();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         mTitles[i] = jsonArray.getJSONObject(i).getString("name");
+                        String categoryId = jsonArray.getJSONObject(i).getString("id");
+                        mCategoryIds.add(categoryId);
                         // Each page is created from its category's id.
-                        mFragments.add(ShareTabFragment.getInstance(jsonArray.getJSONObject(i).getString("id")));
+                        mFragments.add(ShareTabFragment.getInstance(categoryId));
                     }
+                    // Return to the category last shown if it is still in the list, else the first.
+                    int selected = Math.max(mCategoryIds.indexOf(mSelectedCategoryId), 0);
                     // A new adapter is set each time so the pager rebuilds from the fresh lists
                     // before the tab strip reads titles from it.
                     mViewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
                     mViewPager.setCurrentItem(0);
                     // The tab strip takes the titles from the pager's adapter.
                     mTabLayout_6.setViewPager(mViewPager);
+                    if (selected < mCategoryIds.size()) {
+                        mSelectedCategoryId = mCategoryIds.get(selected);
+                        mTabLayout_6.setCurrentTab(selected);
+                    }
 
                 }
 
